The attendance form preselects the first reason once the list arrives from the server. A user who never touches the spinner can enter remarks and submit, and the first reason is recorded as if they had chosen it. The reason check on submit never catches this, because a reason is always selected. The spinner should open on a neutral "Select Reason" row that stands for no reason. Submitting should be refused with the usual "Enter Reason and Remarks" alert until a real reason is picked.

When the reason list arrives, onCompleted appends each name to categories and each id/name pair to attendanceReasons. It then builds an ArrayAdapter straight from categories and sets it on spReason. A Spinner selects position 0 as soon as it gets a non-empty adapter, so the item-selected listener fires for the first reason and stores its id in spinnerid. The submit check rejects only three cases: a null selection, an empty label, or empty remarks. Once reasons have loaded, the first two can never be true. So the form always has a reason, even if the user never opened the spinner.

Take a server reply of {3, "Leave"}, {7, "Half Day"}. Today the spinner shows "Leave", spinnerid becomes 3, and typing a remark and tapping submit sends type_id 3. After a successful submit the host activity finishes, so an accidental "Leave" cannot be corrected on this screen. With the change, the spinner shows "Select Reason" and spinnerid is 0. The same tap shows "Enter Reason and Remarks" and sends nothing. Picking "Half Day", now at spinner position 2, still sets spinnerid to 7, and submit goes through as before.

The code itself suggests one way to do this: insert the prompt into categories. I want to avoid that, because the listener depends on categories and attendanceReasons lining up index for index. The loop compares categories.get(i) with attendanceReasons.get(i).getName(). Shifting one list by one row would break every match, or would need an offset threaded through the loop. Instead, categories keeps holding only reason names. The adapter gets a separate list made of the prompt followed by categories. The existing loop, which matches on the selected text, keeps working unchanged for every real reason.

The listener also needs to know about the prompt. If the user picks "Half Day" and then goes back to "Select Reason", the loop finds no match and spinnerid would keep 7. So position 0 resets spinnerid to 0 and returns early. Checking the position rather than the text also covers a server reason whose name happens to equal the prompt text. That reason would still sit at position 1 or later and match normally in the loop.

For submit, I extend the existing guard with a getSelectedItemPosition() == 0 test rather than adding a separate branch with its own alert. The current message, "Enter Reason and Remarks", already describes this case. Keeping one alert avoids a new string and a second dialog path. The null check stays first so the guard still short-circuits safely before any adapter exists. I prefer the position test over testing spinnerid for 0, because nothing shows that the server never uses 0 as a real reason id.

Edge cases. If the server returns an empty attendancetypes array, the spinner now shows only the prompt. Submit is refused exactly as before, when the empty adapter made getSelectedItem null. A failed or pending fetch still leaves no adapter, so the null check handles it as it does now. AttendanceSubmit is untouched and still sends spinnerid as type_id; it can now only be reached with a real reason selected. The request and response formats do not change.

Several comments become wrong and need fixing. The categories comment calls the list "Spinner labels", which is no longer accurate: spinner position i + 1 now shows categories.get(i). The spinnerid comment should say the prompt row resets it. The worked example in the listener should give the new spinner position alongside the list index. The submit and adapter comments should mention the prompt row. The prompt text goes in a private constant next to the fields, so the adapter code does not carry a bare literal.

A test should load two reasons and check several things. The spinner shows three rows with "Select Reason" first and selected. Submitting with remarks but no pick shows the error alert and sends no request. Selecting the third row sets spinnerid to the second reason's id. Returning to the first row brings spinnerid back to 0. A second test should cover an empty reason list, with only the prompt row shown and submit blocked.

@@ -52,13 +52,19 @@
     private ArrayAdapter<String> spReasonAdapter;
     private String item;
     /**
-     * Spinner labels, filled in the same order as attendanceReasons, so index i in both lists
-     * refers to the same reason.
+     * First spinner row, shown until the user picks a reason. It belongs to no reason and is not
+     * part of categories.
+     */
+    private static final String REASON_PROMPT = "Select Reason";
+    /**
+     * Reason names, filled in the same order as attendanceReasons, so index i in both lists
+     * refers to the same reason. The spinner shows them after the prompt row, at position i + 1.
      */
     private ArrayList<String> categories;
     private ArrayList<AttendanceReason> attendanceReasons = new ArrayList<>();
     /**
-     * Id of the selected reason; it stays 0 until a spinner selection matches an entry.
+     * Id of the selected reason; it stays 0 until a spinner selection matches an entry and goes
+     * back to 0 when the prompt row is selected.
      */
     private int spinnerid;
 
@@ -88,9 +94,16 @@
         spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Scans for the label equal to the selected text and takes the id at the same
-                // index. With labels ["Leave", "Half Day"] and reasons {3, "Leave"}, {7, "Half
-                // Day"}, picking "Half Day" matches at i = 1 and sets spinnerid to 7.
+                // Position 0 is the prompt row. It names no reason, so it clears any earlier
+                // choice instead of being matched against the reason names.
+                if (position == 0) {
+                    spinnerid = 0;
+                    return;
+                }
+                // Scans for the name equal to the selected text and takes the id at the same
+                // index. With names ["Leave", "Half Day"] and reasons {3, "Leave"}, {7, "Half
+                // Day"}, picking "Half Day" (spinner position 2) matches at i = 1 and sets
+                // spinnerid to 7.
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).equals(spReason.getSelectedItem().toString())) {
                         if (categories.get(i).equals(attendanceReasons.get(i).getName())) {
@@ -111,9 +124,11 @@
             @Override
             public void onClick(View view) {
                 // getSelectedItem is null while no adapter is set, which covers a failed or
-                // pending reason fetch. Remarks are not trimmed, so text made only of spaces
-                // passes this check.
+                // pending reason fetch. Position 0 is the prompt row, so a reason counts as
+                // entered only once the user picks a real one. Remarks are not trimmed, so text
+                // made only of spaces passes this check.
                 if (spReason.getSelectedItem() == null
+                        || spReason.getSelectedItemPosition() == 0
                         || spReason.getSelectedItem().toString().equals("") || etRemarks.getText().toString().equals("")) {
                     SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     errorDialog.setTitleText("Oops..")
@@ -217,8 +232,12 @@
                         attendanceReasons.add(attendanceReason);
                     }
                     // The adapter is built only after the loop, so the spinner receives the
-                    // complete list at once.
-                    spReasonAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categories);
+                    // complete list at once. The prompt row comes first and is selected, so no
+                    // reason is chosen until the user picks one.
+                    ArrayList<String> spinnerLabels = new ArrayList<>();
+                    spinnerLabels.add(REASON_PROMPT);
+                    spinnerLabels.addAll(categories);
+                    spReasonAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerLabels);
                     spReason.setAdapter(spReasonAdapter);
                 } else {
                     // The flag is read as a string, so both a JSON true and the text "true" count
